The main screen tests prove that a forced update cannot be dismissed, but nothing checks the opposite case. If every update dialog lost its way out, the tests would still pass and users would be trapped by an update meant to be optional.

Please cover the optional update. It can be declined, main stays open, nothing is downloaded, and the next start offers it again. The forced case should also hold against an actual Back press. An apk left by an earlier download must not influence any of these checks.

The version check has two modes, chosen by the third argument of `backend.setAppVersion`. The comment in the setup method says that 1 makes the dialog impossible to dismiss, which implies that 0 leaves it dismissible. Only the first half of that is tested. `forcedUpdateCannotBeDismissed` asserts that the dialog is not cancelable and that its negative button is not shown. The download test uses 0, but around the dialog it asserts only that it is showing and that its message equals `versionInfo`, and then it goes for the positive button.

Two absences asserted without a matching presence make a weak pair. Suppose the app stops reading the flag and builds every update dialog as a forced one. With 436 and flag 1, `isCancelable()` is false and the negative button is hidden, so the forced test passes. With 435 and flag 0, the dialog is showing with the right message, so those assertions pass too. Nobody can decline an optional update any more, and the tests are content.

With the new case, that same broken app fails at once. Version 435 with flag 0 brings up a dialog whose negative button must answer true to `isShown()`, and a hidden button answers false. On a correct app the button is there, the test clicks it, and the dialog must be gone after the looper has run. The idle call matters, because an AppCompat alert dialog posts its dismissal as a message after a button click and does not close within the click itself.

Closing the dialog is only part of what declining means. I also want main to remain open, so the test keeps the activity returned by `main()` and asserts that it is not finishing. A handler that treats a refusal as a reason to leave the app would be right for a forced update at most, and here it would be a fault.

The other consequence to rule out is a download. If the negative button were wired to the same action as the positive one, the dialog would still close and the activity would still be alive, so neither of the earlier assertions would notice. A download runs in the background, so looking straight after the click proves little. I give it the half second that this class already uses when it wants to show that nothing happens, idle the looper again, and then look for apks in the external cache directory.

That check is only meaningful if the directory is clean to begin with. The download test leaves an apk there, and whether the directory survives from one test to the next is up to the test environment, which I would sooner not depend on. So the setup method deletes any apk it finds. This helps the existing test as well: it waits until the apk has content, and a leftover file with content would satisfy that wait before a single byte of the new download arrives.

I look for files by the `.apk` ending and not by one exact file name. For a check that nothing was fetched, the wider search is the stronger one, since a download under any other name would also be caught. `listFiles` returns null when the directory cannot be listed, and the small helper turns that into an empty array, because no directory means no apk. The deletion in the setup method is asserted, so a file that refuses to go shows up there and not as a puzzling failure later.

The same helper lets me sharpen the download test slightly. Once the dialog is showing and before the positive button is pressed, no apk may be present. An app that begins the download as soon as it learns of version 435 could otherwise pass, because the wait at the end cannot tell who started it. This is not watertight against a download that has begun but not yet created its file, but it costs one line and catches the plain case.

Declining should mean later, not never. After the refusal the test starts main once more, with the server still at 435, and expects the dialog again with the same server text. There is no confusion with the first dialog, since `assertNull(updateDialog())` has already shown that no update dialog is open at that point. I infer this behaviour from the way the check probably runs at every start; if the app remembers a refused version on purpose, this last part is the one to reconsider.

For the forced dialog I add a real Back press. `isCancelable()` reports a setting, while the user cares whether the dialog stays. I call `onBackPressed()` on the dialog instead of sending it a pair of key events. The platform acts on a Back key up only when the event is being tracked from its key down, and hand-made events do not carry that mark, so such a test could pass without ever reaching the cancel logic. After the press and an idle looper, the dialog must still be showing.

I considered asserting that the optional dialog is cancelable too, as the mirror image of the forced test. I leave that out. An app may reasonably insist on one of the two buttons and still give a way out through the negative one, and the need here is that a way out exists. Pinning the Back key for the optional case would fix a detail that the present tests do not state anywhere.

Three tests now wait for the dialog and then fetch it, so that pair of lines moves into one helper. It is an instance method because `await` comes from the base class and I do not want to assume that it is static. No existing assertion is dropped or weakened. The comments that describe the setup change along with it: the opening one mentions the deleted apks, and the one about the third argument explains both values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity against the backend that AppTestBase provides. Before each
  * test, preferences are cleared, the agreement is marked accepted, the stored keyword version is
- * set to the largest int and the server version is set to 434. Each test builds a fresh activity
- * with main() and then drives dialogs, key events, the bottom navigation and shown text. It
+ * set to the largest int, the server version is set to 434 and any apk left by an earlier download
+ * is deleted. Each test builds a fresh activity with main() and then drives dialogs, key events,
+ * the bottom navigation and shown text. It
  * asserts on started intents, preferences, the word table, toasts and downloaded files. Server
  * changes a test makes are undone in @After or in finally blocks. The tap helper lays the window
  * out at 720 by 1280 so that the visibility and size checks in shown can pass.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -78,7 +80,10 @@
         MyContext.getInstance().getSharedPreferences().edit().clear().commit();
         SPUtils.getInstance().put("USERAGREEMENT", true);
         SPUtils.getInstance().put("keywordver", Integer.MAX_VALUE);
-        // 434 is the baseline the update test compares against. The third argument is 0 here and 1
+        // An apk seen during a test must come from that test, so earlier downloads are removed.
+        for (File apk : downloadedApks()) assertTrue(apk.delete());
+        // 434 is the baseline the update tests compare against. The third argument is 0 here and
+        // in optionalUpdateCanBePutOffAndComesBack, where the dialog must offer a way out. It is 1
         // in forcedUpdateCannotBeDismissed, where it makes the dialog impossible to dismiss.
         backend.setAppVersion(434, "4.3.4", 0);
     }
@@ -115,6 +120,21 @@
             if (d instanceof androidx.appcompat.app.AlertDialog && d.isShowing()) return (androidx.appcompat.app.AlertDialog) d;
         }
         return null;
+    }
+
+    /** Waits until the version check of a just started activity has brought up its dialog. */
+    private androidx.appcompat.app.AlertDialog awaitUpdateDialog() {
+        await(() -> updateDialog() != null);
+        return updateDialog();
+    }
+
+    /**
+     * The apks in the external cache directory, under any name, so that a download cannot hide
+     * behind a changed file name. A directory that cannot be listed holds none.
+     */
+    private static File[] downloadedApks() {
+        File[] apks = RuntimeEnvironment.getApplication().getExternalCacheDir().listFiles((dir, name) -> name.endsWith(".apk"));
+        return apks == null ? new File[0] : apks;
     }
 
     @Test
@@ -182,9 +202,10 @@
         // versionInfo text.
         backend.setAppVersion(435, "4.3.5", 0);
         main();
-        await(() -> updateDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = updateDialog();
+        androidx.appcompat.app.AlertDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
+        // The dialog only asks. Nothing may be fetched before the user agrees.
+        assertEquals(0, downloadedApks().length);
         assertEquals(backend.state().versionInfo, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button starts the download. The test waits until the apk in the external
         // cache directory has content.
@@ -199,10 +220,41 @@
         // cannot be dismissed.
         backend.setAppVersion(436, "4.3.6", 1);
         main();
-        await(() -> updateDialog() != null);
-        androidx.appcompat.app.AlertDialog dialog = updateDialog();
+        androidx.appcompat.app.AlertDialog dialog = awaitUpdateDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).isShown());
+        // onBackPressed is called directly, because a hand-made key up is not tracked from its key
+        // down and would never reach the cancel logic.
+        dialog.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffAndComesBack() throws Exception {
+        // With flag 0 the negative button is the way out that a forced update lacks.
+        backend.setAppVersion(435, "4.3.5", 0);
+        MainActivity a = main();
+        androidx.appcompat.app.AlertDialog dialog = awaitUpdateDialog();
+        Button later = dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(later.isShown());
+        later.performClick();
+        // The dialog posts its dismissal, so it is gone only after the looper has run.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+
+        // A download would run in the background, so it gets time to show itself before the
+        // cache directory is checked.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, downloadedApks().length);
+        assertNull(updateDialog());
+
+        // Putting the update off is not a refusal for good: the next start offers it again.
+        main();
+        androidx.appcompat.app.AlertDialog again = awaitUpdateDialog();
+        assertEquals(backend.state().versionInfo, ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
